MatchFinder has two copies of the same scan. hasMatch repeats, loop for loop, the column and row passes of collectMatches. Both copies hard-code the last index where a run may start as 5, and the run length of three is written out four times. If one copy changes and the other does not, the "is there any match" answer can disagree with what collectMatches actually removes. The hard-coded 5 also only fits lines of eight cells. There should be one scan that both entry points use, with its limits taken from the board's dimensions.

Today collectMatches and hasMatch each start by filling matchable from GameBoard.canRemove for every cell. Then each does a column pass and a row pass. In a pass, a position y (or x) walks from 0 while it is at most maxStart. When the cell is matchable, the method reads its color bits and advances while the next cell is matchable and has the same colorBits. If the length reaches 3, it either builds a group or, in hasMatch, returns true. Apart from that difference, the two methods are the same code typed twice, with slightly different declarations: hasMatch hoists x, y, colorBits and length to the top.

The duplication matters because of how the game uses the two methods. GameBoard decides something from !matchFinder.hasMatch() && !gemLayer.isDimmed(), and separately calls collectMatches to do the removal. Those two answers have to agree. If hasMatch says there is no match while collectMatches would find one, or the other way round, the board can settle in a state that still holds a match, or wait on a match that is never cleared. Keeping two copies of the scan in step by hand is exactly the kind of thing that drifts.

The second weakness is the literal bound. "final int maxStart = 5" appears in both methods, with the comment "A run must start at an index of 5 or lower to be counted." The same value is used for the column pass, which walks y up to Board.HEIGHT, and for the row pass, which walks x up to Board.WIDTH. A start index of 5 is the last useful one only when a line has eight cells, because a run of three starting at 5 covers 5, 6 and 7. The number is really Board.HEIGHT - 3 in one pass and Board.WIDTH - 3 in the other, and the code does not say so. The minimum run length 3 appears as "length >= 3" four times.

To see what the literal does, take a column whose cells at y = 5, 6 and 7 are matchable and share one colorBits, with y = 4 a different color. With the present lines on an eight-cell column, y reaches 5 (5 <= maxStart), the while loop advances y to 8, length is 3, and a group is made. If the board were nine cells tall and the same three jewels sat at 6, 7 and 8 with a different color at 5, the run at 5 would end with length 1 and leave y at 6. Since 6 > maxStart, the pass would stop and the real run would be missed. In the other direction, a line shorter than six cells would make matchable[x][5] an out-of-range read. With the new bound, lastColumnStart is Board.HEIGHT - MIN_RUN. On eight cells it is 5, so the first example behaves exactly as today. On nine cells it is 6, so the second example is found.

I want one private scan(boolean collect) that holds the whole body once. It fills matchable, runs the column pass and then the row pass, and returns whether any run was found. collectMatches becomes scan(true) followed by the existing loop that applies and drains groups. hasMatch becomes return scan(false). Inside the scan, the only place the flag matters is right after "length >= MIN_RUN" is established. With collect false, it returns true immediately, before any MatchGroup is obtained. With collect true, it sets found and goes on to the group code that is already there.

I considered a more general helper that walks any line with a (dx, dy) step and shares the run-detection loop between the column and row passes as well. It would remove more repetition. But the two passes differ in a way that matters: the row pass joins and merges groups its jewels already belong to, and the column pass deliberately does not. A direction-generic walker would need a join flag and index arithmetic in place of the plain x and y, and it would touch every line of both passes. Keeping the two passes as they are, and removing only the second copy of the whole method, gets the agreement I care about with far less churn in code that works.

I could also have left hasMatch as its own method and only swapped the literals for derived bounds in both copies. That fixes the bound but leaves the drift problem in place, and the next rule change would again have to be made twice.

The bounds become two named finals in the scan: lastColumnStart = Board.HEIGHT - MIN_RUN for the pass that walks y, and lastRowStart = Board.WIDTH - MIN_RUN for the pass that walks x. MIN_RUN is a private static final int set to 3, placed next to the fields. Every "length >= 3" in the surviving body becomes "length >= MIN_RUN". The comment about the start index is rewritten to say that a run must start where at least MIN_RUN cells remain in its line. The old wording names 5, which would be false once the bound is derived.

The apply loop, and its comment that apply() resets every member's matchGroup and frees the group, moves from the end of the old body into the new collectMatches. The scan itself ends with return found. The behaviour of collectMatches is unchanged: the same marking, the same passes in the same order, the same group joining, and the same draining with groups.a().apply() while groups.b > 0. The only additions inside its loops are a check of collect that never returns early and setting a boolean it ignores.

hasMatch keeps its public signature and its javadoc. That javadoc says it runs the same scan as collectMatches, builds no groups and returns true at the first run of three. That is now literally true, since MIN_RUN is 3. It still changes nothing but the matchable array, because with collect false the early return comes before MatchGroup.obtain(). When there is no match, found stays false through both passes, so false comes back exactly as the old final return false did. The column pass still runs before the row pass, so the first run found is the same one as today.

The javadoc above collectMatches, about a cell having to be matchable before getPiece() is read, now describes the scan more than the wrapper. I leave it where it is, since it is still true of what collectMatches does, and I give the scan its own javadoc that repeats the point and explains the collect flag.

Some edge cases. If a board dimension were below MIN_RUN, the matching last-start value would be negative and that pass would not run at all, so no index past the array is touched. In hasMatch mode the row pass never reaches the merge code, so groups.c and group.merge are only ever called while collecting, as before. The scan reads groups only when collect is true, and collectMatches always drains groups before returning, so a hasMatch call between two collectMatches calls sees an empty groups array, as today.

Callers see no difference. GameBoard still constructs MatchFinder with a Board, still calls hasMatch() for its boolean and collectMatches() for its effect, and both return what they return today on an eight-cell board.

A test should pin down a few things. First, hasMatch and collectMatches agree on boards with no match, a vertical run only and a horizontal run only. Second, runs that start at the last allowed index in each direction, such as y = 5, 6, 7 and x = 5, 6, 7 on an eight-cell board, are found by both methods. Third, a run of four or five still makes one group. Fourth, an L or cross shape, where a row run shares a jewel with a column run, still ends up as one merged group after collectMatches. Fifth, hasMatch leaves groups empty and every jewel's matchGroup null.

@@ -20,6 +20,9 @@
 	private final boolean[][] matchable = new boolean[Board.WIDTH][Board.HEIGHT];
 	private final Board board;
 
+	/** The shortest line of same-colored jewels that counts as a match. */
+	private static final int MIN_RUN = 3;
+
 	public MatchFinder(Board board) {
 		this.board = board;
 	}
@@ -29,6 +32,22 @@
 	 * check.
 	 */
 	public void collectMatches() {
+		scan(true);
+
+		// apply() resets every member's matchGroup to null and frees the group, so the jewels are
+		// free for the next call.
+		while (groups.b > 0) {
+			groups.a().apply();
+		}
+	}
+
+	/**
+	 * Fills the matchable array, then scans columns before rows for runs of at least MIN_RUN
+	 * jewels of one color. With collect true every run is put into a group in groups and the
+	 * result tells whether any run was found. With collect false no group is built and the first
+	 * run returns true. A cell must be matchable before its jewel is read.
+	 */
+	private boolean scan(boolean collect) {
 		// mark matchable cells
 		for (int x = 0; x < Board.WIDTH; x++) {
 			for (int y = 0; y < Board.HEIGHT; y++) {
@@ -37,11 +56,13 @@
 			}
 		}
 
-		// A run must start at an index of 5 or lower to be counted.
-		final int maxStart = 5;
+		// A run must start where at least MIN_RUN cells remain in its line to be counted.
+		final int lastColumnStart = Board.HEIGHT - MIN_RUN;
+		final int lastRowStart = Board.WIDTH - MIN_RUN;
+		boolean found = false;
 
 		for (int x = 0; x < Board.WIDTH; x++) {
-			for (int y = 0; y <= maxStart; ) {
+			for (int y = 0; y <= lastColumnStart; ) {
 				if (matchable[x][y]) {
 					int colorBits = board.getCell(x, y).getPiece()
 							.getColorBits();
@@ -54,7 +75,12 @@
 						length++;
 					}
 
-					if (length >= 3) {
+					if (length >= MIN_RUN) {
+						if (!collect) {
+							return true;
+						}
+						found = true;
+
 						// In the row pass each run gets its own group, and add() points each
 						// jewel's matchGroup at it.
 						MatchGroup group = MatchGroup.obtain();
@@ -74,7 +100,7 @@
 		}
 
 		for (int y = 0; y < Board.HEIGHT; y++) {
-			for (int x = 0; x <= maxStart; ) {
+			for (int x = 0; x <= lastRowStart; ) {
 				if (matchable[x][y]) {
 					int colorBits = board.getCell(x, y).getPiece()
 							.getColorBits();
@@ -85,7 +111,12 @@
 						length++;
 					}
 
-					if (length >= 3) {
+					if (length >= MIN_RUN) {
+						if (!collect) {
+							return true;
+						}
+						found = true;
+
 						MatchGroup group = null;
 
 						// join the groups that already hold jewels of this run
@@ -116,11 +147,7 @@
 			}
 		}
 
-		// apply() resets every member's matchGroup to null and frees the group, so the jewels are
-		// free for the next call.
-		while (groups.b > 0) {
-			groups.a().apply();
-		}
+		return found;
 	}
 
 	/**
@@ -128,59 +155,7 @@
 	 * of three. Only the matchable array changes.
 	 */
 	public boolean hasMatch() {
-		// mark matchable cells
-		for (int x = 0; x < Board.WIDTH; x++) {
-			for (int y = 0; y < Board.HEIGHT; y++) {
-				matchable[x][y] = GameBoard.canRemove(board
-						.getCell(x, y));
-			}
-		}
-
-		final int maxStart = 5;
-		int x, y;
-
-		int colorBits, length;
-		for (x = 0; x < Board.WIDTH; x++) {
-			for (y = 0; y <= maxStart; ) {
-				if (matchable[x][y]) {
-					colorBits = board.getCell(x, y).getPiece().getColorBits();
-					length = 1;
-
-					while (++y < Board.HEIGHT && matchable[x][y]
-							&& board.getCell(x, y).getPiece().getColorBits() == colorBits) {
-						length++;
-					}
-
-					if (length >= 3) {
-						return true;
-					}
-				} else {
-					y++;
-				}
-			}
-		}
-
-		for (y = 0; y < Board.HEIGHT; y++) {
-			for (x = 0; x <= maxStart; ) {
-				if (matchable[x][y]) {
-					colorBits = board.getCell(x, y).getPiece().getColorBits();
-					length = 1;
-
-					while (++x < Board.WIDTH && matchable[x][y]
-							&& board.getCell(x, y).getPiece().getColorBits() == colorBits) {
-						length++;
-					}
-
-					if (length >= 3) {
-						return true;
-					}
-				} else {
-					x++;
-				}
-			}
-		}
-
-		return false;
+		return scan(false);
 	}
 
 }
